The general constructor of SwitchedUiLambda stores whatever kind and slot values it is given. Nothing checks them until invoke runs. A kind outside 0 to 3 quietly falls into the branch meant for the watchlist tag chip. A slot whose type does not suit the chosen kind, such as a content value that is not e5.f_2 for kind 2, only fails on the first invoke, as a bare ClassCastException inside UI code. Both mistakes should be reported when the object is built, and the message should say which kind and slot is wrong. An unknown kind must never reach tagChip.

The class packs four different UI calls behind one e5.e_2, and the kind field picks which one invoke forwards to. The two specialised constructors are safe. Their parameter types match the target they fix kind to: 1 for renderBatchManagementPanel and 3 for tagChip. The general constructor is different. It takes three Object slots, a q4.c_2 content and an arbitrary int kind, and stores them without a look. The switch in invoke then casts each slot to whatever its branch expects.

That leaves two real faults in the present lines. The first is that the switch only names 0, 1 and 2. Its default arm is the tagChip call, so kind 5 or -1 is treated exactly like kind 3. The second is that the stored types are never matched to the kind. The comment over the switch even admits that "the stored types decide which kinds can run". Any mismatch is therefore found late and far from its cause. Take new SwitchedUiLambda("a", "b", "c", c, 0, 0, 5). Today it constructs fine, and the first invoke casts "b" to WatchlistTag and throws ClassCastException from inside the composition. Another case is kind 2 built with a content that is an e5.a_2 but not an e5.f_2. It also constructs fine and breaks only when the scaffold is first recomposed.

I want both faults caught in the general constructor. There the caller's stack is still on hand, and every later invoke can trust the fields. I add a private static check that switches on kind and tests each slot against the type its branch casts to. Kind 0 needs String in all three slots and e5.a_2 in content. Kind 1 needs e5.a_2 everywhere. Kind 2 needs x0.p_2 first, e5.e_2 second and third, and e5.f_2 content. Kind 3 needs String first, WatchlistTag second, x0.p_2 third and e5.a_2 content. Any other kind throws IllegalArgumentException naming the kind. A small helper does the per-slot test with Class.isInstance and reports the kind, the slot name, the expected type and the actual class.

Null slots have to stay accepted. A cast of null succeeds in the present switch, so a caller that stores null in some slot works today as far as this class is concerned. Rejecting it would be a new restriction that the task does not ask for. The helper only complains when a value is present and of the wrong type.

I also considered leaving the constructor alone and only making invoke throw on an unknown kind. That would stop kind 5 from reaching tagChip, but type mismatches would still surface as ClassCastException at invoke time. So that alone does not meet the goal. In invoke I still make case 3 explicit and turn the default into an IllegalStateException. Once the constructor has checked the kind, that arm cannot be reached. Because kind is final and only these three constructors set it, the explicit throw documents the rule instead of hiding a fallback.

The specialised constructors need no check. Their signatures already enforce the types, and they set kind to 1 and 3 directly. Comments have to follow the change, though. The header claims the general constructor "takes kind as given". The comment over the switch says stored types decide which kinds run. The javadoc on the kind-3 constructor speaks of "the default branch". All three become false, and I reword each of them.

What callers notice: a general-constructor call with an unknown kind or a wrongly typed slot now throws IllegalArgumentException at construction instead of failing, or misrouting to tagChip, at invoke. Valid constructions, including those with null slots, behave as before, and each valid kind still calls the same function with the same arguments in the same order.

A test should build each kind 0 to 3 through the general constructor with matching values and expect no exception. It should expect IllegalArgumentException for kind 4 and kind -1. It should pass an Integer in first for kind 0, and a content that is not e5.f_2 for kind 2, and check that the message names the slot. It should also show that null in a slot is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores three Object slots, a q4.c_2 content value and two ints so one e5.e_2 type can call four
  * UI functions chosen by kind. Two constructors fix kind to 1 and 3 and order their parameters to
- * suit those targets; the general one takes kind as given.
+ * suit those targets; the general one checks that kind is one of 0 to 3 and that the stored values
+ * suit the function that kind selects.
  */
 package com.quanolin.app;
 
@@ -36,7 +37,7 @@
 
     /**
      * The WatchlistTag goes to second, the x0.p_2 to third and the String to first, which is how
-     * the default branch reads them.
+     * the kind 3 branch reads them.
      */
     public SwitchedUiLambda(WatchlistTag second, x0.p_2 third, String first, e5.a_2 content, int flags, int changed) {
         this.kind = 3;
@@ -49,6 +50,7 @@
     }
 
     public SwitchedUiLambda(Object first, Object second, Object third, q4.c_2 content, int flags, int changed, int kind) {
+        checkSlots(kind, first, second, third, content);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,15 +60,56 @@
         this.changed = changed;
     }
 
+    // Rejects a kind that invoke does not know and slot values that the chosen function cannot
+    // take, so a mismatch fails here rather than as a ClassCastException on the first invoke.
+    private static void checkSlots(int kind, Object first, Object second, Object third, q4.c_2 content) {
+        switch (kind) {
+            case 0 -> {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "content", content, e5.a_2.class);
+            }
+            case 1 -> {
+                requireSlot(kind, "first", first, e5.a_2.class);
+                requireSlot(kind, "second", second, e5.a_2.class);
+                requireSlot(kind, "third", third, e5.a_2.class);
+                requireSlot(kind, "content", content, e5.a_2.class);
+            }
+            case 2 -> {
+                requireSlot(kind, "first", first, x0.p_2.class);
+                requireSlot(kind, "second", second, e5.e_2.class);
+                requireSlot(kind, "third", third, e5.e_2.class);
+                requireSlot(kind, "content", content, e5.f_2.class);
+            }
+            case 3 -> {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, WatchlistTag.class);
+                requireSlot(kind, "third", third, x0.p_2.class);
+                requireSlot(kind, "content", content, e5.a_2.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // A null slot is let through, as the casts in invoke accept it.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         return switch (kind) {
-            // Kind 0 needs three Strings in the slots and an e5.a_2 in content, while kind 2 reads
-            // content as e5.f_2, so the stored types decide which kinds can run.
+            // The constructors have already matched the stored types to kind, so these casts hold;
+            // a kind outside 0 to 3 cannot be stored, and the default throws rather than guess.
             case 0 -> AppUtilityUiKt.renderDataWarningBlock((String) first, (String) second, (String) third, (e5.a_2) content, flags, changed, (l_2) a1, ((Integer) a2).intValue());
             case 1 -> MarketResearchUiKt.renderBatchManagementPanel(flags, (e5.a_2) content, (e5.a_2) first, (e5.a_2) second, (e5.a_2) third, changed, (l_2) a1, ((Integer) a2).intValue());
             case 2 -> UnifiedComponentsUiKt.recomposeAppPageScaffold((x0.p_2) first, (e5.e_2) second, (e5.e_2) third, (e5.f_2) content, flags, changed, (l_2) a1, ((Integer) a2).intValue());
-            default -> WatchlistComponentsUiKt.tagChip((WatchlistTag) second, (x0.p_2) third, (String) first, (e5.a_2) content, flags, changed, (l_2) a1, ((Integer) a2).intValue());
+            case 3 -> WatchlistComponentsUiKt.tagChip((WatchlistTag) second, (x0.p_2) third, (String) first, (e5.a_2) content, flags, changed, (l_2) a1, ((Integer) a2).intValue());
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         };
     }
 }
